The scribble tests only ever undo after a single stroke. They check that the bitmap is empty afterwards. An undo that wiped the whole drawing would pass those checks just as well as one that takes back only the latest stroke, and the undo history is the feature users rely on.

Each drawing path needs coverage of several strokes undone one at a time: the first builder's async view, the second builder's async view and its UI-render view. After each undo, the earlier strokes must still be on the bitmap and the latest one gone.

Each undo check in this test follows the same pattern. The test draws one stroke along y = 30, calls undoDraw, lets the render thread or a frame run, and asserts that Pixels.painted of the bitmap is 0. That proves the stroke disappears. It says nothing about which strokes disappear, because only one stroke exists at the time.

Suppose undoDraw cleared everything, or replayed an empty history after dropping its last entry. It would still satisfy every current assertion. For a single red stroke along y = 30, the present tests see 0 painted pixels after undo under both behaviours. The user-visible contract of undo is "take back my last stroke". That contract is the thing left unpinned, on all three drawing paths the file exercises.

The fix has to rest on strokes that can be told apart after an undo. The cheapest way is to draw them on different rows. The stroke helper is hard-wired to y = 30, both in its comment and in the MotionEvent.obtain call. I give it a row parameter and keep the old one-argument form delegating with 30. That way every existing call, and what it draws, stays exactly as it is. The flick helper already takes a y, so a row argument on stroke matches the file's own style.

I pick rows 15 and 45. The view is W x H, 120 by 60, so both rows sit well inside it. The first test already shows that a default-width stroke along y = 30 leaves (40, 40) empty, ten rows away. Two strokes thirty rows apart therefore cannot bleed into each other, and a row check on one cannot be spoiled by the other.

One pixel per row would repeat the style of the existing asserts. A whole run is stronger evidence that a stroke is intact or fully gone. I add a small assertRow helper that walks x from 15 to 65 on a given row and compares each pixel to an expected colour. Its failure message carries "x,y", like the cursor test's message. The stroke runs from x = 10 to x = 70, so 15 to 65 keeps clear of the ends, whatever caps the paint uses. The existing exact-colour check at (40, 30) shows that a default stroke fills its own row with the plain paint colour, so exact equality along the row is a fair expectation. For an undone row the expected colour is 0, the same value the file already uses for empty pixels.

For the first builder I use two colours, because changePaintColor is already called on that builder. I draw red along y = 15, switch to blue, and draw along y = 45. Before undo, row 15 is all RED and row 45 all BLUE. After one undo and a settle, row 15 must still be all RED and row 45 all 0, and isModified must still be true because a stroke remains. A second undo must leave Pixels.painted at 0. The colours also check that the surviving stroke keeps the colour it was drawn with rather than being repainted in the current one. A final stroke along y = 30 must come out blue, which shows drawing carries on normally after a run of undos.

The second builder's async path needs startDraw before strokes, as the existing test shows. I keep that order: surfaceUp, startDraw, then strokes along 15 and 45, both red because the paint starts red. One undo followed by settle must leave row 15 red and row 45 empty.

I also fold the preview in here. The second builder's preview is documented as showing the very bitmap drawn to, so after a partial undo the preview must still hold that same bitmap object. Then I call startDraw again and undo the remaining stroke, mirroring the existing sequence of preview, startDraw, undoDraw, settle. The bitmap must end empty.

The UI-render path brings up no surface. As in its existing test, drawing lands directly in the bitmap and undo is followed by Pixels.frame(v, W, H). I do the same: two red strokes, undo, frame, check rows 15 and 45, assert isModified is still true, undo, frame, and check Pixels.painted is 0.

Another approach would be counting painted pixels before and after each undo and expecting the count to roughly halve. That is fragile, since stroke width and antialiasing decide the counts and the file never states them. Row checks lean only on facts the existing asserts already establish. I also avoid asserting anything about undoing more times than there are strokes, or about isModified once all strokes are undone. The current lines pin neither, and I don't want the tests to invent a contract for them.

The settle discipline stays as it is. Every stroke already settles after each event through stroke(v, y), and every undo on a SurfaceView path is followed by settle(v) before pixels are read. The two-argument stroke keeps asserting that each dispatchTouchEvent returns true, so the new cases get the same handling check the old ones do.

The comments need to keep telling the truth. The class header says what the test drives and how pixels are read. I add a sentence saying strokes can go on chosen rows so undo can be checked one stroke at a time. The one-line class javadoc gains a mention of undo history. The stroke comments currently say "all at y = 30". For the new overload they must say the events run along the given row, while the one-argument form keeps its y = 30 description.

To pin one example: on the first builder today, a red stroke along y = 30 followed by undoDraw gives getPixel(40, 30) == 0 and Pixels.painted == 0. With the new case, a red stroke along 15 and a blue one along 45 followed by one undo must give getPixel(40, 15) == RED and getPixel(40, 45) == 0. An undo that cleared everything would fail the first of those, at "15,15". That failure is exactly what the suite cannot produce today.

Nothing outside the test changes. No existing check is loosened or dropped, and the three new test methods each build their own builder and docks through the same @Before setup as the others.

@@ -5,7 +5,8 @@
  * docks that the test adds to a CallerLayouts activity. Surface views get a shadow whose holder
  * draws into a plain bitmap. The test fires surfaceCreated itself and, after each touch or
  * command, idles the view's render thread so that the queued drawing has run before pixels are
- * read.
+ * read. Strokes can be drawn along any row, so that two strokes on separate rows show whether an
+ * undo takes back only the latest one.
  */
 package com.velnedor.commonUI;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Scribble drawing through both builders, and the palette, preview and cursor views. */
+/** Scribble drawing and its undo history through both builders, and the palette, preview and cursor views. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ScribbleTest.ScreenSurface.class)
@@ -146,15 +147,20 @@
 
     /** A finger drawn along y = 30 from x = 10 to x = 70, one event at a time. */
     private static void stroke(View v) throws Exception {
+        stroke(v, 30);
+    }
+
+    /** A finger drawn along row y from x = 10 to x = 70, one event at a time. */
+    private static void stroke(View v, int y) throws Exception {
         long t = SystemClock.uptimeMillis();
         // The pairs are action and x: down at x = 10, moves to 30, 50 and 70, a second move at 70,
-        // then up at 70, all at y = 30.
+        // then up at 70, all along row y.
         int[][] pts = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 50},
                 {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_UP, 70}};
         for (int[] p : pts) {
             // Each event must be reported as handled, and the render thread is idled after each
             // one so events and drawing keep step.
-            assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(t, t, p[0], p[1], 30, 0)));
+            assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(t, t, p[0], p[1], y, 0)));
             settle(v);
         }
     }
@@ -169,6 +175,14 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, p[0], p[1], y, 0));
             settle(v);
         }
+    }
+
+    /**
+     * Every pixel of row y from x = 15 to x = 65, well inside the ends of a stroke, has the given
+     * colour; 0 means the row is empty there.
+     */
+    private static void assertRow(Bitmap bmp, int y, int colour) {
+        for (int x = 15; x <= 65; x++) assertEquals(x + "," + y, colour, bmp.getPixel(x, y));
     }
 
     @Test public void asyncViewThroughFirstBuilderDrawsUndoesAndClears() throws Exception {
@@ -210,6 +224,34 @@
         assertEquals(Color.BLUE, b.getDrawingBitmap().getPixel(100, 50));
     }
 
+    @Test public void asyncViewThroughFirstBuilderUndoesOneStrokeAtATime() throws Exception {
+        // A red stroke along y = 15 and a blue one along y = 45 share one surface. Each undo must
+        // take back only the latest stroke still shown: the red row outlives the first undo, keeps
+        // its own colour, and only the second undo leaves the bitmap empty.
+        com.velnedor.commonUI.scribbleView.ScribbleViewBuilder b =
+                new com.velnedor.commonUI.scribbleView.ScribbleViewBuilder(host, DOCK, ASYNC1, VIEW);
+        View v = view();
+        surfaceUp(v);
+        stroke(v, 15);
+        b.changePaintColor(Color.BLUE);
+        stroke(v, 45);
+        Bitmap bmp = b.getDrawingBitmap();
+        assertRow(bmp, 15, Color.RED);
+        assertRow(bmp, 45, Color.BLUE);
+        b.undoDraw();
+        settle(v);
+        assertRow(bmp, 15, Color.RED);
+        assertRow(bmp, 45, 0);
+        assertTrue(b.isModified());
+        b.undoDraw();
+        settle(v);
+        assertEquals(0, Pixels.painted(bmp));
+        // Drawing goes on after the undos, still in the chosen blue.
+        stroke(v, 30);
+        assertRow(bmp, 30, Color.BLUE);
+        assertTrue(b.isModified());
+    }
+
     @Test public void asyncViewThroughSecondBuilderDrawsUndoesAndShowsPreview() throws Exception {
         // The second builder gets true, the dock, the UI and async layout keys with their view id,
         // and the preview dock, layout and view id. Here the docked view is the one that has its
@@ -249,6 +291,33 @@
         assertEquals(Color.RED, b.getDrawingBitmap().getPixel(100, 50));
     }
 
+    @Test public void asyncViewThroughSecondBuilderUndoesOneStrokeAtATime() throws Exception {
+        // Two red strokes, along y = 15 and y = 45, follow startDraw. One undo leaves only the
+        // first, and the preview then shows that same bitmap; back in drawing, the second undo
+        // empties it.
+        com.velnedor.commonUI.scribbleViewV2.ScribbleViewBuilder b = new com.velnedor.commonUI.scribbleViewV2.ScribbleViewBuilder(
+                host, true, DOCK, UI, ASYNC2, VIEW, PREVIEW_DOCK, PREVIEW, VIEW);
+        View v = view();
+        surfaceUp(v);
+        b.startDraw();
+        stroke(v, 15);
+        stroke(v, 45);
+        Bitmap bmp = b.getDrawingBitmap();
+        assertRow(bmp, 15, Color.RED);
+        assertRow(bmp, 45, Color.RED);
+        b.undoDraw();
+        settle(v);
+        assertRow(bmp, 15, Color.RED);
+        assertRow(bmp, 45, 0);
+        b.showPreview(true);
+        ImageView preview = host.findViewById(PREVIEW_DOCK).findViewById(VIEW);
+        assertSame(bmp, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        b.startDraw();
+        b.undoDraw();
+        settle(v);
+        assertEquals(0, Pixels.painted(bmp));
+    }
+
     @Test public void uiRenderViewThroughSecondBuilderDrawsUndoesAndClears() throws Exception {
         // With false, the builder docks the view from the UI layout. No surface is brought up
         // here, and Pixels.frame runs a draw pass after the undo and after the clear.
@@ -274,6 +343,27 @@
         Pixels.frame(v, W, H);
         assertEquals(0, Pixels.painted(bmp));
         assertFalse(b.isModified());
+    }
+
+    @Test public void uiRenderViewThroughSecondBuilderUndoesOneStrokeAtATime() throws Exception {
+        // The UI-render view, with no surface, gets two red strokes along y = 15 and y = 45; a
+        // draw pass after each undo shows the strokes leaving last first.
+        com.velnedor.commonUI.scribbleViewV2.ScribbleViewBuilder b = new com.velnedor.commonUI.scribbleViewV2.ScribbleViewBuilder(
+                host, false, DOCK, UI, ASYNC2, VIEW, PREVIEW_DOCK, PREVIEW, VIEW);
+        View v = view();
+        stroke(v, 15);
+        stroke(v, 45);
+        Bitmap bmp = b.getDrawingBitmap();
+        assertRow(bmp, 15, Color.RED);
+        assertRow(bmp, 45, Color.RED);
+        b.undoDraw();
+        Pixels.frame(v, W, H);
+        assertRow(bmp, 15, Color.RED);
+        assertRow(bmp, 45, 0);
+        assertTrue(b.isModified());
+        b.undoDraw();
+        Pixels.frame(v, W, H);
+        assertEquals(0, Pixels.painted(bmp));
     }
 
     @Test public void paletteColoursItsSwatchesInOrder() {
